Binding a member card row does more work than it needs to, and binding runs every time a card scrolls into view. Each bind builds a fresh click handler object, and the brand text is reformatted with a regular-expression call that compiles its pattern again on every call. The cover height is also recomputed for every new row. Scrolling a long member list should allocate and compute as little as possible per row. The displayed text, cover sizing and click reports (position and entity) must stay exactly as they are now.

`onBindViewHolder` is the path RecyclerView runs for every card that scrolls onto the screen, and for every visible card after a data-set change. Right now each call does three avoidable things. It creates a new anonymous `View.OnClickListener` whenever `mListener` is set. It calls `getBrandName()` twice. It formats the brand with `replaceAll(",", " | ")`, which treats its first argument as a regular expression and compiles a `Pattern` on every call. None of this is costly on its own, but all of it happens per bind and produces short-lived objects while the user is flinging the list.

The click handler is the main waste. The anonymous class exists only to capture `position`, and holders are recycled, so the old handler object is dropped at each rebind. I want one handler per holder, created with the holder, that reads the position from a field on the holder. Bind then only stores the position and reuses that handler. The holder is a non-static inner class, so the handler can still reach `list` and `mListener` just as the anonymous class does today.

I considered switching the handler to `getAdapterPosition()` instead of storing the bound position. I decided against it. The present comment states that the handler keeps the position captured at bind. `getAdapterPosition()` can return `NO_POSITION` while an item is being removed, and it can return a different index after moves. Either case would change what callers get in `onItemClick`. Storing `boundPosition` at bind keeps the reported position the same as it is now. The list is still read at click time, so the entity is looked up exactly as before.

The attach condition stays the same: the handler is set on `itemView` only when `mListener` is non-null at bind time. Once attached, it stays attached, as it does today. There is one small difference, and it only shows in an odd sequence. Suppose a holder was bound while a listener existed, and it is later rebound after the listener was cleared. The old code would leave a stale handler carrying the earlier captured position. The shared handler reads the updated `boundPosition` instead. The handler still calls `mListener` unguarded, as before. The activity sets the listener right after constructing the adapter and never clears it, so in practice nothing changes.

I am moving the click wiring inside the `instanceof CustomerMemberViewHolder` branch, because the shared handler lives on that holder type. `onCreateViewHolder` only ever returns a `CustomerMemberViewHolder`, so the outer path that used to cover other holder types is unreachable. No row loses its click.

For the brand text, I read `getBrandName()` once into a local and use `String.replace(",", " | ")`. That replaces a literal target without building a regular expression. The results are identical because the comma has no special meaning as a pattern, and " | " contains no `$` or backslash that the replacement syntax would interpret. For example, "A,B" gives "A | B" in both versions, and "A,B,C" gives "A | B | C". When `Utility.isNotEmpty` rejects the value, the text is still set to "". The check now receives the local variable instead of a second getter call. It is the same value, assuming the getter is a plain accessor, which it almost certainly is for an entity.

The cover height does not depend on the holder. Every holder computes `(width * 512) / 1356` from the same adapter `width`. I compute it once in the adapter constructor into a `coverHeight` field, and the holder builds its `RelativeLayout.LayoutParams` from `width` and `coverHeight`. For a width of 1080 the value is 1080*512/1356 = 552960/1356 = 407 with integer division, the same as before. A width of 720 gives 368640/1356 = 271 in both versions. The multiplication still happens before the division, so rounding cannot drift. The comment in the holder constructor says the division happens there, so I reword it to point at the precomputed height. I also extend the field comments so the relationship between `width` and `coverHeight` is written down.

I am leaving the text setters and the `ImageUtils.setImageUrlTailor` call alone. Skipping an image reload when the URL is unchanged is tempting. However, it would stop a failed load from retrying on rebind, and the image library probably already dedups equivalent requests. That is a behaviour change the task does not ask for. The layout params also stay a fresh `RelativeLayout.LayoutParams` per holder, because each view needs its own params instance.

ButterKnife binding is unaffected. The generated binding for the holder only touches view fields, and the new `boundPosition` and `clickListener` fields are not views. The field initializer for the handler runs before the constructor body, so the handler exists before `ButterKnife.bind` runs. It is harmless there because it is not attached until bind.

A test should pin down several things. Binding positions 0 and then 3 onto the same holder and clicking should report 3 together with `list.get(3)`. A brand of "A,B" should render as "A | B", and an empty brand should render as "". With a width of 1080, the cover params should be 1080 by 407. Finally, binding twice should leave the same listener instance on `itemView`, which shows that no handler is allocated per bind.

@@ -36,11 +36,18 @@
      * Row width in pixels: the cover image takes this width, and its height is derived from it.
      */
     private int width;
+    /**
+     * Cover height in pixels, worked out once from {@link #width} at the 1356:512 card ratio so
+     * that each new holder does not repeat the arithmetic.
+     */
+    private int coverHeight;
 
     public MyMemberListAdapter(Context context, List<MemberEntity> list, int width) {
         this.context = context;
         this.list = list;
         this.width = width;
+        // A width of 1080 gives 1080*512/1356 = 407 px after integer division.
+        this.coverHeight = (width * 512) / 1356;
     }
 
     public interface OnItemClickListener {
@@ -63,24 +70,22 @@
         MemberEntity memberEntity = list.get(position);
         if (holder instanceof CustomerMemberViewHolder) {
             CustomerMemberViewHolder customerMemberViewHolder = (CustomerMemberViewHolder) holder;
+            customerMemberViewHolder.boundPosition = position;
             customerMemberViewHolder.tv_my_member_name.setText(memberEntity.getVipCardName());
             // Brand names arrive comma-separated and are shown with bar separators, so "A,B"
             // becomes "A | B". When Utility.isNotEmpty rejects the value, the text is set blank.
-            customerMemberViewHolder.tv_brand.setText(Utility.isNotEmpty(memberEntity.getBrandName()) ? memberEntity.getBrandName().replaceAll(",", " | ") : "");
+            // String.replace matches the comma literally, so no regular expression is compiled
+            // on each bind.
+            String brandName = memberEntity.getBrandName();
+            customerMemberViewHolder.tv_brand.setText(Utility.isNotEmpty(brandName) ? brandName.replace(",", " | ") : "");
             customerMemberViewHolder.tv_member_grade.setText(memberEntity.getVipCardLevelName());
             ImageUtils.setImageUrlTailor(context, memberEntity.getVipCardStyle(), customerMemberViewHolder.iv_card_cover, 0);
-        }
-        // The click handler is attached only when a listener is registered at bind time, so set
-        // the listener before rows bind. The handler keeps the position captured at bind and reads
-        // the list again when clicked.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MemberEntity memberEntity = list.get(position);
-                    mListener.onItemClick(position, memberEntity);
-                }
-            });
+            // The click handler is attached only when a listener is registered at bind time, so
+            // set the listener before rows bind. The holder's single handler reports the position
+            // stored at bind and reads the list again when clicked.
+            if (mListener != null) {
+                customerMemberViewHolder.itemView.setOnClickListener(customerMemberViewHolder.clickListener);
+            }
         }
     }
 
@@ -98,12 +103,28 @@
         TextView tv_member_grade;
         NiceImageView iv_card_cover;
 
+        /**
+         * Position this holder was last bound to; the click handler reports it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * One click handler per holder, reused across binds instead of a new one per bind.
+         */
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MemberEntity memberEntity = list.get(boundPosition);
+                mListener.onItemClick(boundPosition, memberEntity);
+            }
+        };
+
         public CustomerMemberViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Sizes the cover to the 1356:512 card ratio: a width of 1080 gives 1080*512/1356 =
-            // 407 px after integer division. This runs once per holder.
-            RelativeLayout.LayoutParams cardCoverLP = new RelativeLayout.LayoutParams(width, (width * 512) / 1356);
+            // Sizes the cover to the 1356:512 card ratio using the height the adapter worked out
+            // once from its width. This runs once per holder.
+            RelativeLayout.LayoutParams cardCoverLP = new RelativeLayout.LayoutParams(width, coverHeight);
             iv_card_cover.setLayoutParams(cardCoverLP);
         }
     }
